Chapter tables are built by five loaders that each repeat the same code: pick the "entry-mark" marks of a stream, turn each into an offset from the stream start scaled to media-time units, and record how many there are. Any change to which marks count as chapters, or to how times are scaled, has to be made five times by hand, and the copies can drift so that the main feature and the per-feature tables disagree. The conversion should live in one place so every chapter table is built the same way. Results for existing streams must not change.

Each loader in this class does the same three things. It asks FeatureCuts for a stream, and if one comes back it walks getMarkInfo(), keeps the marks whose type equals "entry-mark" in a LinkedList, sets a count from the list size, allocates a long array of that size, and fills it with (long) ((m.time_seconds - stream.getStartTime()) * SECOND). Finally it sets a progress value from the stream duration. loadMainFeatureChapters writes the result into the public NUMBER_OF_CHAPTERS, chaptersMediaTime and TOTAL_PROGRESS. loadFeature1Chapters, loadFeature2Chapters, loadFeature2BonusChapters and loadFeature2AltChapters write the same shape of result into their private cache fields.

The filter-and-scale block is copied five times. Only the target field names differ between copies. The copy in loadMainFeatureChapters carries the comments that explain the entry-mark list and the offset arithmetic. The other four have no comments in the copied block, and all but loadFeature2Chapters rely on their javadoc or line comments to say they do the same thing. Nothing checks that they really do. If someone later changes the mark type test, or changes how the start time is subtracted, in one loader, the active table built by loadMainFeatureChapters can disagree with the feature 2 cache. That cache is what restoreFeature2State later copies into the same public fields, even when both come from the same playlist. Callers such as the chapter menu and the scenes test index chaptersMediaTime directly and expect the two sources to agree.

The root of this is that the conversion from marks to times is inlined, so each table owns its own copy of it. What should vary between loaders is only the stream name and where the result goes.

I want one private static method that takes a FeatureStreams and returns the long array of chapter start times. It does the filtering into a LinkedList and the scaling loop exactly as the current copies do, and it calls stream.getStartTime() per mark just as they do now. I keep that subtraction unchanged so that no rounding or evaluation order shifts. The explanatory comments about the entry-mark list and the offset example move into this method, because that is where the logic will live. I put it near the top of the class, right after the string constants and before loadMainFeatureChapters, so a reader meets it before any of its callers.

Each loader keeps its stream lookup and its null test. Inside the branch it does two things now. It assigns the returned array to its times field, and it sets its count from that array's length. The progress line I leave alone: it is a single expression per loader, and the duration scaling is not where the risk is. Moving it would only add churn without removing any duplicated decision. So loadMainFeatureChapters sets chaptersMediaTime and then NUMBER_OF_CHAPTERS from its length, and TOTAL_PROGRESS stays on the following line. The four cache loaders do the same with their own fields.

I considered having the shared method also hand back the count and the progress in one holder object. That would bring a new small type into a class that otherwise works purely with static primitives and arrays. It would also add one more allocation per load, and it would buy nothing: the count is by construction the array length. Deriving the count from the length removes the one invariant that the copies had to keep by hand, namely that the count field and the array size match. getChapterNumber uses NUMBER_OF_CHAPTERS as its loop bound over chaptersMediaTime, so keeping the two tied together matters more than it looks.

I also considered a single generic loader that takes a feature name and writes into the right cache. The caches are separate named statics, and the restore and apply methods read them by name. Choosing the target inside one method would need a switch on some key that nothing in this class defines. That would be more code than the two assignment lines it replaces. Returning the array and letting each loader store it keeps every field name, every public method and every restore path exactly as it is.

A worked example shows the output does not move. Take a stream that starts at 120 seconds with marks at 120 s of type "entry-mark", at 123 s of another type, and at 125.5 s of type "entry-mark". Today loadMainFeatureChapters keeps two marks, sets NUMBER_OF_CHAPTERS to 2, and fills chaptersMediaTime with 0 and 5,500,000,000. With the shared method, the returned array is the same two values in the same order, and NUMBER_OF_CHAPTERS becomes its length, 2. TOTAL_PROGRESS is computed by the untouched line. For the table the scenes test checks, with 20 chapters and the second start at 480 seconds, the result is again 20 entries with element 1 equal to 480 times SECOND, because the arithmetic per mark is unchanged.

There is one ordering difference, and it only matters if something throws partway. Today each loader assigns the count before the array exists and then fills a freshly allocated array that is already stored in the field. If getStartTime or a cast failed during the fill, the count would already be updated and the stored array would be partly zero. In loadMainFeatureChapters the public chaptersMediaTime even points at the half-filled array while the loop runs. With the shared method, the array is fully built before any field is touched. A failure in the conversion leaves the count, the times and the progress exactly as they were, which matches the javadoc claim that each loader writes its count, times and progress together. The same holds if the mark array itself is null: the exception surfaces from the helper before any assignment, just as it surfaced before any assignment today.

Sharing between the active table and the caches does not change. Every call to the helper allocates a new array, so the javadoc on restoreFeature1State stays true: a later loadFeature1Chapters still gives the cache a new array while the active table keeps the old one until a restore runs again. The restore and apply methods copy the same three cache fields as before, and CURRENT_MODE handling is untouched.

I notice that loadFeature2BonusChapters and loadFeature2AltChapters both look up DiscConfig.FEATURE_2, the same name as loadFeature2Chapters. That may be intended or may be a gap in disc configuration. Either way it is a different question from how marks are converted, and the line comments in those loaders describe it accurately. I keep the lookups as they are so that no cache starts reading a different playlist.

The comments that describe the loaders stay correct. The javadoc on loadFeature1Chapters says it uses the same filtering and scaling as loadMainFeatureChapters, and the bonus loader's comment says it uses the same entry-mark filtering and SECOND scaling as the others. Both become literally true rather than true by copy. The long comment in loadMainFeatureChapters about the LinkedList and the offset arithmetic moves with the code into the helper, so no comment is left describing lines that are gone. The LinkedList import is still needed by the helper.

For tests, the useful thing to pin down is agreement. Probably the main feature playlist is normally one of the configured features. A test can run loadMainFeatureChapters and then restoreFeature2State, and check that when the main feature play state names that feature, NUMBER_OF_CHAPTERS and every element of chaptersMediaTime come out the same both ways. It can also check that a non-entry mark between two entry marks is skipped and that NUMBER_OF_CHAPTERS always equals chaptersMediaTime.length after any loader or restore. The existing scenes and pop-up menu expectations, 20 chapters, element 1 at 480 seconds, and getChapterNumber results of 0, 8 and 19, should hold unchanged.

@@ -71,6 +71,35 @@
 	public static final String DS_COMM_STATE_KEY = "DS_COMM_STATE_SETTING";
 
 	/**
+	 * Converts one stream's playlist marks into chapter start times, shared by every loader: keeps
+	 * only marks whose type is "entry-mark", in the order they appear, and stores each as an offset
+	 * from the stream start scaled by SECOND. The chapter count of a table is the array length.
+	 */
+	private static long[] extractEntryMarkTimes(FeatureStreams stream) {
+		ChapterMark[] markInfo = stream.getMarkInfo();
+
+		// Holds only entry marks, so its size is the chapter count and every element can be
+		// cast back to ChapterMark.
+		LinkedList list = new LinkedList();
+		for (int i = 0, len = markInfo.length; i < len; ++i) {
+			ChapterMark m = markInfo[i];
+			if ("entry-mark".equals(m.type)) {
+				list.add(m);
+			}
+		}
+
+		long[] times = new long[list.size()];
+		for (int i = 0, len = times.length; i < len; i++) {
+			ChapterMark m = (ChapterMark) list.get(i);
+			// Stores an offset from the stream start, not an absolute playlist time: a mark at
+			// 125.5 s in a stream starting at 120 s gives 5.5 * SECOND = 5,500,000,000, and
+			// the long cast drops any fraction of a unit.
+			times[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
+		}
+		return times;
+	}
+
+	/**
 	 * Fills the feature 2 and feature 1 caches first, then builds the active table directly from
 	 * the playlist named by the MAIN_FEATURE play state; when FeatureCuts finds no stream of that
 	 * name, the active fields keep their previous values.
@@ -84,28 +113,8 @@
 		String mainFeaturePLName = mainFeaturePlayState.getMainFeaturePLName();
 		FeatureStreams stream = FeatureCuts.findFeatureByName(mainFeaturePLName);
 		if (stream != null) {
-			ChapterMark[] markInfo = stream.getMarkInfo();
-
-			// Holds only entry marks, so its size is the chapter count and every element can be
-			// cast back to ChapterMark.
-			LinkedList list = new LinkedList();
-			for (int i = 0, len = markInfo.length; i < len; ++i) {
-				ChapterMark m = markInfo[i];
-				if ("entry-mark".equals(m.type)) {
-					list.add(m);
-				}
-			}
-			NUMBER_OF_CHAPTERS = list.size();
-
-			chaptersMediaTime = new long[NUMBER_OF_CHAPTERS];
-
-			for (int i = 0; i < NUMBER_OF_CHAPTERS; i++) {
-				ChapterMark m = (ChapterMark) list.get(i);
-				// Stores an offset from the stream start, not an absolute playlist time: a mark at
-				// 125.5 s in a stream starting at 120 s gives 5.5 * SECOND = 5,500,000,000, and
-				// the long cast drops any fraction of a unit.
-				chaptersMediaTime[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
-			}
+			chaptersMediaTime = extractEntryMarkTimes(stream);
+			NUMBER_OF_CHAPTERS = chaptersMediaTime.length;
 
 			TOTAL_PROGRESS = (long) (stream.getDuration() * SECOND);
 		}
@@ -147,20 +156,8 @@
 		FeatureStreams stream = FeatureCuts.findFeatureByName(DiscConfig.FEATURE_1);
 
 		if (stream != null) {
-			ChapterMark[] markInfo = stream.getMarkInfo();
-			LinkedList list = new LinkedList();
-			for (int i = 0, len = markInfo.length; i < len; ++i) {
-				ChapterMark m = markInfo[i];
-				if ("entry-mark".equals(m.type)) {
-					list.add(m);
-				}
-			}
-			feature1ChapterCount = list.size();
-			feature1ChapterTimes = new long[feature1ChapterCount];
-			for (int i = 0; i < feature1ChapterCount; i++) {
-				ChapterMark m = (ChapterMark) list.get(i);
-				feature1ChapterTimes[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
-			}
+			feature1ChapterTimes = extractEntryMarkTimes(stream);
+			feature1ChapterCount = feature1ChapterTimes.length;
 			feature1Progress = (long) (stream.getDuration() * SECOND);
 		}
 	}
@@ -169,20 +166,8 @@
 		FeatureStreams stream = FeatureCuts.findFeatureByName(DiscConfig.FEATURE_2);
 
 		if (stream != null) {
-			ChapterMark[] markInfo = stream.getMarkInfo();
-			LinkedList list = new LinkedList();
-			for (int i = 0, len = markInfo.length; i < len; ++i) {
-				ChapterMark m = markInfo[i];
-				if ("entry-mark".equals(m.type)) {
-					list.add(m);
-				}
-			}
-			feature2ChapterCount = list.size();
-			feature2ChapterTimes = new long[feature2ChapterCount];
-			for (int i = 0; i < feature2ChapterCount; i++) {
-				ChapterMark m = (ChapterMark) list.get(i);
-				feature2ChapterTimes[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
-			}
+			feature2ChapterTimes = extractEntryMarkTimes(stream);
+			feature2ChapterCount = feature2ChapterTimes.length;
 			feature2Progress = (long) (stream.getDuration() * SECOND);
 		}
 	}
@@ -230,20 +215,8 @@
 		FeatureStreams stream = FeatureCuts.findFeatureByName(DiscConfig.FEATURE_2);
 
 		if (stream != null) {
-			ChapterMark[] markInfo = stream.getMarkInfo();
-			LinkedList list = new LinkedList();
-			for (int i = 0, len = markInfo.length; i < len; ++i) {
-				ChapterMark m = markInfo[i];
-				if ("entry-mark".equals(m.type)) {
-					list.add(m);
-				}
-			}
-			feature2BonusChapterCount = list.size();
-			feature2BonusChapterTimes = new long[feature2BonusChapterCount];
-			for (int i = 0; i < feature2BonusChapterCount; i++) {
-				ChapterMark m = (ChapterMark) list.get(i);
-				feature2BonusChapterTimes[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
-			}
+			feature2BonusChapterTimes = extractEntryMarkTimes(stream);
+			feature2BonusChapterCount = feature2BonusChapterTimes.length;
 			feature2BonusProgress = (long) (stream.getDuration() * SECOND);
 		}
 	}
@@ -254,20 +227,8 @@
 		FeatureStreams stream = FeatureCuts.findFeatureByName(DiscConfig.FEATURE_2);
 
 		if (stream != null) {
-			ChapterMark[] markInfo = stream.getMarkInfo();
-			LinkedList list = new LinkedList();
-			for (int i = 0, len = markInfo.length; i < len; ++i) {
-				ChapterMark m = markInfo[i];
-				if ("entry-mark".equals(m.type)) {
-					list.add(m);
-				}
-			}
-			feature2AltChapterCount = list.size();
-			feature2AltChapterTimes = new long[feature2AltChapterCount];
-			for (int i = 0; i < feature2AltChapterCount; i++) {
-				ChapterMark m = (ChapterMark) list.get(i);
-				feature2AltChapterTimes[i] = (long) ((m.time_seconds - stream.getStartTime()) * SECOND);
-			}
+			feature2AltChapterTimes = extractEntryMarkTimes(stream);
+			feature2AltChapterCount = feature2AltChapterTimes.length;
 			feature2AltProgress = (long) (stream.getDuration() * SECOND);
 		}
 	}
